If the layout handed to the sign-up introduce binding lacks one of its three clickable views, for example the continue button, the constructor throws only after the earlier views already have click listeners pointing at the target. The caller never receives a binding object, so nothing can ever unbind those listeners. Taps on the gender rows still reach the target's click handler even though binding failed, and the target stays referenced from those views. A failed binding should leave every view untouched. A successful binding should behave exactly as it does today.

The constructor handles each of the three views in turn. For each one it calls Utils.findRequiredView, stores the result in a field and immediately sets a DebouncingOnClickListener that forwards to target.onViewClicked. The steps run in that order: ll_male is looked up and wired, then ll_female is looked up and wired, and only then is tv_continue looked up. A lookup and its wiring are never separated.

findRequiredView throws when the id is not present in source. That is its purpose: the binding refuses to continue with a view missing. The throw happens inside the constructor, though, so the caller gets an exception and never gets the SignUpIntroduceViews_ViewBinding instance. Without that instance there is nothing to call unbind on. The only code that removes these listeners is unbind, which clears the listeners through the three View fields. Those fields now belong to an object nobody can reach.

Take a layout that has ll_male and ll_female but no tv_continue. Under the present lines, ll_male and ll_female each end up holding a listener that captured the final target parameter, and then the third lookup throws. The user can still tap the male row, and target.onViewClicked runs with that view even though the binding "failed". Those listeners also keep the target reachable for as long as the views live. With a layout missing ll_female, the same thing happens to ll_male alone.

The fix I want is to resolve all three views before any listener is attached. If every lookup succeeds, the three listeners are set exactly as before. If any lookup throws, no view has been touched yet, so the failure leaves the view hierarchy as it found it. I keep the lookup order male, female, continue. That way the first missing id is still the one that gets reported, and the description string passed to findRequiredView stays "method 'onViewClicked'" for each.

I also considered wrapping the constructor body in a try/catch that removes any listeners already set before rethrowing. It works, but it spreads the knowledge of which views were wired into an error path and duplicates what unbind already does. Reordering makes the bad state impossible instead of cleaning up after it, and it stays closer to the straight-line style of the rest of the class. I also don't want the listeners to read the target field and skip a null target. That would change what a normal click does and would not address the fact that the listeners are attached at all.

With the lookups moved up front, the local View view is no longer needed. I can assign maleLayoutView, femaleLayoutView and continueView straight from findRequiredView and call setOnClickListener on the fields. The fields are public but are only written in the constructor and cleared in unbind, so assigning them directly changes nothing for anyone reading them. A half-built instance whose constructor threw is never returned, so partially filled fields on it do not matter.

The debounce comment describes the first listener and stays accurate, so it moves along with that setOnClickListener call. I add a short comment above the lookups saying why they come first, and a sentence to the class header so the failure contract sits next to the description of unbind. Nothing in unbind changes. It still checks and clears target first and then removes the three listeners through the fields, which are all non-null on any constructed instance until unbind clears them.

Edge cases: the same id cannot resolve to two different views here, and the three ids are distinct, so the ordering change cannot make one listener overwrite another. A layout containing all three views behaves identically, with the same listeners of the same type forwarding the same view argument to onViewClicked. The only observable difference is when a view is missing. The exception type and message come from findRequiredView and are unchanged; only the side effects before the throw go away.

A test should inflate a layout that lacks tv_continue, construct the binding, expect the exception, and then assert that ll_male and ll_female report no click listeners through hasOnClickListeners(). A second case should drop ll_female and check that ll_male is left untouched. A third should bind a complete layout, perform a click on each view, confirm onViewClicked receives that view, then unbind and confirm all three views have no listeners and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Attaches debounced listeners to the male layout, female layout and continue views, each
  * forwarding to target.onViewClicked, so one method receives all three and tells them apart by the
  * view passed in. None is stored on the holder, so the three View fields are the only references
- * unbind uses to remove the listeners.
+ * unbind uses to remove the listeners. All three views are looked up before any listener is set,
+ * so a missing view fails the binding without wiring the views found before it.
  */
 package com.melvalia.common.bindviews.fragmentviews;
 
@@ -27,28 +28,27 @@
     public SignUpIntroduceViews_ViewBinding(final SignUpIntroduceViews target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_male, "method 'onViewClicked'");
-        maleLayoutView = view;
+        // Resolve every view before attaching any listener: if a lookup throws, the caller never
+        // gets this binding and could not unbind listeners already set on earlier views.
+        maleLayoutView = Utils.findRequiredView(source, R.id.ll_male, "method 'onViewClicked'");
+        femaleLayoutView = Utils.findRequiredView(source, R.id.ll_female, "method 'onViewClicked'");
+        continueView = Utils.findRequiredView(source, R.id.tv_continue, "method 'onViewClicked'");
+
         // DebouncingOnClickListener drops a second click arriving before the main thread
         // re-enables clicks, so a double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        maleLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_female, "method 'onViewClicked'");
-        femaleLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        femaleLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_continue, "method 'onViewClicked'");
-        continueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        continueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
